A one-off launch report is sometimes never sent, or sent twice. If building the request fails, or handing it to the report controller throws, the in-memory flag stays on and no later call in that process tries again. Two threads that call at the same moment can both pass the check and both send. Each failed attempt should leave a retry possible, and concurrent calls should send at most one report.

`reportFirstLaunch` reads the flag through `getInstance().isFlagEnabled()` and, if it is off, sets `flagEnabled` to true as an in-flight guard before building and sending the request. Only two exits clear or persist that guard: `onReportSuccess` stores it, and `onReportError` clears it in memory. If `data.put` throws a `JSONException`, the catch rethrows it unchecked. The comment there says outright that the flag stays true. `reportLaunch` can also throw before either callback runs, and then the exception escapes with the flag still set. In both cases nothing was sent, yet every later call in this process skips the report until restart. There is a second gap. The check and the set are separate steps, so two callers that both read false both go on to send.

The field is already an `AtomicBoolean`, so I replace the read-then-set with `compareAndSet(false, true)`. Only the caller that flips false to true continues. This also drops the detour through `getInstance()`, whose comment only existed to explain that it returns `this`. To close the stuck-flag gap, I reset `flagEnabled` to false in the `JSONException` handler before the existing rethrow. I also add a sibling `catch (RuntimeException e)` that does the same and rethrows the original exception unchanged. I keep the rethrows so callers still get the same exceptions as today. The only difference they see is that a later call retries. I could move the reset into a `finally`, but the guard has to stay set on the normal path while the request is in flight, so a finally would need its own success bookkeeping. Explicit resets on the two failure exits are simpler. Storage is not touched on either path, which matches `onReportError`.

The two catches do not overlap. `JSONException` is a checked exception here, and the `RuntimeException` thrown from the first handler is not caught by its sibling. One edge remains: if `reportLaunch` ran the success callback synchronously and then threw, the memory flag would be cleared while storage holds true. That seems unlikely for a queued network request, and at worst it allows extra sends in this process. The class header comment describes the retry behaviour, so it needs to cover the new failure exits and the atomic claim.

Example: with the flag off, two threads call `reportFirstLaunch` together. Today both can read false before either sets true, so two reports go out. With `compareAndSet`, one thread claims the flag and sends, and the other returns without doing anything. Second example: `put` throws. Today the caller gets a `RuntimeException`, the flag stays true, and a second call returns without sending. Afterwards the caller gets the same `RuntimeException`, but the flag is false and the second call sends.

A test should cover three things. First, concurrent calls with the flag off produce exactly one `reportLaunch` invocation. Second, a `reportLaunch` that throws leaves `isFlagEnabled()` false, and the exception propagates unchanged. Third, a successful send still persists the flag.

@@ -2,9 +2,10 @@
  * Process-wide store for a launch counter and a boolean flag, both kept in atomics and mirrored to
  * MMKV. The lazily created singleton reads both values from MMKV once in its constructor.
  * increment and setFlagEnabled update memory first and then write under countKey and flagKey.
- * reportFirstLaunch sends a one-off report while the flag is off: it sets the flag in memory
- * before the request, persists it on success, and clears it in memory on error so that a later
- * call can retry.
+ * reportFirstLaunch sends a one-off report while the flag is off: it claims the flag in memory
+ * atomically before the request, so concurrent calls send at most one report, persists it on
+ * success, and clears it in memory on error, or when the request cannot be built or handed off,
+ * so that a later call can retry.
  */
 package unnamed;
 
@@ -134,12 +135,10 @@
 
     public void reportFirstLaunch() {
         long cT = System.currentTimeMillis();
-        // getInstance() returns this same object, because only the holder calls the private
-        // constructor.
-        if (!getInstance().isFlagEnabled()) {
-            // The flag is set before sending, so repeated calls while the report is pending skip
-            // it; only the success path persists it.
-            this.flagEnabled.set(true);
+        // The flag is claimed atomically before sending, so of several callers that find it off
+        // only one sends, and repeated calls while the report is pending skip it; only the
+        // success path persists it.
+        if (this.flagEnabled.compareAndSet(false, true)) {
             try {
                 JSONObject data = new JSONObject();
                 data.put(StringDecoder.decode(new byte[]{},
@@ -152,8 +151,9 @@
                                 report -> onReportSuccess(report),
                                 error -> launchStateStore.onReportError(error));
             } catch (JSONException e) {
-                // A JSONException from put is rethrown as an unchecked exception, and flagEnabled
-                // stays true in memory.
+                // A JSONException from put is rethrown as an unchecked exception; nothing was
+                // sent, so flagEnabled is released in memory and a later call can retry.
+                this.flagEnabled.set(false);
                 RuntimeException e2 = new RuntimeException(e);
                 long cT2 = System.currentTimeMillis() - cT;
                 if (cT2 > 1695351122141L) {
@@ -161,6 +161,16 @@
                             new byte[]{}));
                 }
                 throw e2;
+            } catch (RuntimeException e) {
+                // reportLaunch failed before either callback could run; release the claim the
+                // same way so the report is not skipped for the rest of the process.
+                this.flagEnabled.set(false);
+                long cT2 = System.currentTimeMillis() - cT;
+                if (cT2 > 1695351122141L) {
+                    System.out.println(cT2 + StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+                }
+                throw e;
             }
         }
         long cT3 = System.currentTimeMillis() - cT;
